A report should survive failures in the work around it, but today it does not. If looking up the network start time throws, the exception goes uncaught in a background coroutine and can bring down the host app. If one session action throws while it is being prepared, later actions are skipped and the caller gets an exception instead of JSON. A failed time lookup should leave the local start time in place. A failing action should still yield a report, whose error description also says which actions failed and with what exception type. Reports without failures must stay the same.

Two pieces of secondary work can currently cost more than they are worth. The first is the network time lookup, which only refines a start time that init has already set from the local clock. The second is the preparation step that createReport runs over sessionActions before serializing. Neither has any error handling, so an exception from either one goes straight out of this class.

The time lookup is the more serious of the two. It runs inside CoroutineScope(Dispatchers.IO).launch, and that scope has no exception handler. If getSystemOrNetworkTime() fails while being collected, or formatTimeStamp throws, nobody is waiting on the coroutine to receive the exception. It therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The code that constructed the report cannot guard against this, because the constructor may have returned long before.

I put a try block around the whole coroutine body, including NetworkTime.getInstance(), and let an ordinary Exception end the lookup quietly. Nothing needs to be assigned in that case: transStartTime still holds the local clock time, or the last network time that was collected before the failure. The comment above the launch already accepts local time in the JSON when serialization happens first, so this is the same fallback for another reason. A CoroutineExceptionHandler on the scope would also work, but it would swallow every Throwable, including errors such as OutOfMemoryError, which I do not want to hide. I rethrow CancellationException first. Nothing in this function cancels the scope today, but a broad catch in a coroutine should not absorb cancellation.

In prepareReport, the loop calls each action in turn, and the first exception ends both the loop and createReport. Take three actions where the second throws an IllegalStateException. At present the first is prepared, the third is never reached, and the caller gets the exception and no JSON. RemService passes remReport.toString() to its send call and also writes rem.toString() to preferences, so a throw at that point probably loses the report entirely. A report exists to describe what went wrong in a flow, so losing all of it over one action is a poor trade.

I catch per action, so the remaining ones still run, and have prepareReport return a description of each failure. Dropping the failures silently would make an incomplete report look complete, so createReport puts them into errorDescription, an existing field that already carries this kind of text. That avoids a new key in the JSON. In the three-action example with a null errorDescription, the serialized value becomes "Session actions not prepared: action 2 (java.lang.IllegalStateException)". If the caller had set "timeout", the value becomes "timeout; Session actions not prepared: action 2 (java.lang.IllegalStateException)". I include only the exception class and not its message, because a message may contain request data that does not belong in a report.

Since createReport prepares the actions on every call, permanently changing errorDescription would append the same note again each time, and the note would remain even if a later preparation succeeded. I therefore set the combined text only while JsonUtils runs and restore the caller's value in a finally block, which also covers a serializer that throws. I read errorDescription after preparation, so a value that an action may set during its own prepareReport is kept. Two threads serializing the same failing report at once could see each other's temporary text. I accept that, because sessionActions is a plain mutable list and already offers no protection for concurrent use.

A failed action stays in sessionActions and is serialized in whatever state it reached. An exception from JsonUtils.toJsonString still propagates, because without JSON there is nothing useful to return. When every action succeeds, createReport goes directly to the same toJsonString call as before and never touches errorDescription.

Tests should pin down that an action after a failing one is still prepared, that the JSON names the right position counting from one, and that a caller's errorDescription comes first in the JSON and is unchanged on the object afterwards. Calling createReport twice should give a single note each time. For the start time, a NetworkTime whose flow throws should leave transStartTime at its earlier value with no uncaught exception.

@@ -16,6 +16,7 @@
 import com.valsaro.commonssdk.utils.DeviceInfo
 import com.valsaro.commonssdk.utils.JsonUtils
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,12 +72,19 @@
 
     /**
      * Runs each action's own prepareReport in list order; createReport calls it on every
-     * serialization.
+     * serialization. An action that throws does not stop the ones after it; the returned list
+     * names each such action by its position, counted from one, and the exception class.
      */
-    private fun prepareReport() {
-        for (sessionAction in sessionActions) {
-            sessionAction.prepareReport()
+    private fun prepareReport(): List<String> {
+        val failures = mutableListOf<String>()
+        for ((index, sessionAction) in sessionActions.withIndex()) {
+            try {
+                sessionAction.prepareReport()
+            } catch (e: Exception) {
+                failures.add("action ${index + 1} (${e.javaClass.name})")
+            }
         }
+        return failures
     }
 
     // Replaces the start time with the network time once it has been resolved.
@@ -84,10 +92,17 @@
         // The scope is not tied to the report, and each emitted time overwrites the previous one;
         // if serialization happens first, the JSON holds the local clock time set in init.
         CoroutineScope(Dispatchers.IO).launch {
-            val networkTime = NetworkTime.getInstance()
-            networkTime.getSystemOrNetworkTime().collect {
-                transStartTime =
-                    networkTime.formatTimeStamp(it.time)
+            try {
+                val networkTime = NetworkTime.getInstance()
+                networkTime.getSystemOrNetworkTime().collect {
+                    transStartTime =
+                        networkTime.formatTimeStamp(it.time)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The start time is already set, so a failed lookup only costs accuracy. Left
+                // uncaught, the exception would reach the thread's handler and end the app.
             }
         }
     }
@@ -107,9 +122,23 @@
         sessionActions.add(action)
     }
 
+    /**
+     * Serializes the report even if some actions could not be prepared. The errorDescription in
+     * the JSON then also names those actions, while the property keeps its own value.
+     */
     fun createReport(): String {
-        prepareReport()
-        return JsonUtils.toJsonString(this)
+        val failures = prepareReport()
+        if (failures.isEmpty()) {
+            return JsonUtils.toJsonString(this)
+        }
+        val ownDescription = errorDescription
+        val note = "Session actions not prepared: " + failures.joinToString(", ")
+        errorDescription = if (ownDescription.isNullOrEmpty()) note else "$ownDescription; $note"
+        try {
+            return JsonUtils.toJsonString(this)
+        } finally {
+            errorDescription = ownDescription
+        }
     }
 
     /**
